The reservation response check only handles a response whose Item count matches the request exactly. If the server confirms fewer items than were requested, the products it left out are silently ignored and the reservation is reported as successful. If it returns more items, parse throws an unchecked NoSuchElementException instead of reporting failure. A second parse on the same instance fails at its first Item, because the requested list is already used up. Unconfirmed products should fail the reservation with the usual shortage message. Surplus items should fail it cleanly. Every parse should check against the full request.

The parser reconciles a reservation response with the list of requested product id and quantity pairs. The constructor turns that list into an iterator once. Each Item start tag in the response pulls the next pair from that iterator. The parser reads Count and Total from the Item and compares Count with the requested quantity. A mismatch sets result to false and appends a localized shortage message. A match with an error attribute only appends the server text.

The reconciliation only looks at Items that are present. Nothing checks whether the iterator still holds pairs once the document ends. If the server answers with fewer Items than requested, the unmatched products never reach the comparison, and result stays true. A reservation the server did not fully confirm is then reported as a success with an empty error string. This is the most serious gap, because the caller would go on as though everything were reserved.

The opposite case fails badly in another way. With more Items than pairs, productIterator.next() throws NoSuchElementException. That exception is not an XmlPullParserException or an IOException, so neither catch block handles it and it escapes parse. The field comment already says so, which documents the limitation but does not fix it. The task that builds this parser with its reservation list probably does not expect a runtime exception from parse. A failed reservation should come back as false, not as a crash.

The third weakness comes from the same design. The iterator lives in a field and is never reset. A second parse call on the same instance starts with an exhausted iterator and throws at the first Item. The parser interface suggests parse is a self-contained operation, so state that cannot be replayed is surprising.

I want the requested list held in a field and a fresh iterator made at the start of every parse. That fixes reuse directly and gives parse a local iterator it can inspect after the loop. I copy the list into a new ArrayList in the constructor instead of keeping the caller's reference. Today a change to the caller's list after construction would break the stored iterator, so holding our own copy keeps the earlier snapshot behaviour. The field becomes final, since nothing reassigns it. The constructor signature stays the same, so the existing construction with a context and the reservation list still compiles and behaves the same for well-formed responses.

For surplus Items I check hasNext before calling next. With nothing left to match, I set result to false and append the Item's error attribute if it has one. Then I continue, which still runs the loop's parser.next() step. I skip extractDouble for such an Item, because there is no requested quantity to compare its Count with. I considered writing a fixed message for this case. The parser's messages come from string resources, though, and there is no resource for an unexpected item, so I keep only the server's own text rather than invent untranslated wording.

For missing products I drain the local iterator after the loop, still inside the try block. Each remaining pair sets result to false and appends createErrorString with a count of zero and the requested quantity in the needed position. This reuses err_not_enough_product, so the message looks like the other shortages and stays localized. The product name comes from the same database lookup. Passing the requested amount in place of Total is a small stretch of that argument's meaning. For a product the server did not mention at all, the requested amount is the best figure for what was needed, and zero is an accurate confirmed count. I update the Javadoc of createErrorString and the comment inside it to say so.

Putting the drain inside the try matters. If the pull parser throws partway through, the remaining pairs are not really known to be missing; the document simply could not be read. Reporting each of them as a shortage on top of the failure would mislead. So the drain runs only when the loop reached END_DOCUMENT. The catch comment already says messages gathered before the failure are kept; I extend it to say the unread products are not reported as missing.

A worked example makes the difference concrete. Suppose the request is A with 3.0 and B with 2.0, and the response has one Item with Count 3 and Total 3. Today A matches, the loop ends, result is true and error is empty. With the new code A matches the same way. Then B is still in the iterator, so result becomes false and error holds the shortage message for B's name with 0 and 2.0.

A second example: the same request answered with three Items whose Counts are 3, 2 and 1. Today the third Item's next() throws NoSuchElementException out of parse, and result and error keep whatever they held before. With the new code the first two match and the third finds no pair. Result becomes false and error holds only the third Item's error attribute text, if it had one. Calling parse again with either response gives the same outcome as the first call, instead of throwing at the first Item.

Responses that line up one to one with the request behave exactly as now. The same comparison, the same messages in the same order, and the same stored result apply. The class comment above the class and the field comment need rewriting. One promises only the one-to-one matching, and the other describes the shared iterator and the exception, and both would be false afterwards. The import of ArrayList is the only new dependency. Iterator remains in use for the local variable.

Tests should pin down four cases. A short response must give false with one shortage message per missing product, in request order. A long response must give false with no exception, carrying the surplus Item's error text when present. Two parse calls on one instance must give identical results. Malformed XML after a few Items must keep earlier messages without adding missing-product messages. A matched response must still give true and an empty error string.

@@ -2,8 +2,11 @@
  * Checks a product reservation response against the quantities that were requested. Each Item
  * element in the XML is matched, in document order, to the next requested pair of product id and
  * quantity. A differing Count marks the reservation failed and adds a localized shortage message.
- * A server error text on a matching item is only collected. After parse, getResult and getError
- * return the stored outcome and the concatenated messages.
+ * A server error text on a matching item is only collected. An Item with no requested pair left
+ * marks the reservation failed and contributes only its error text. Requested products the
+ * response never reaches mark it failed with a shortage message showing a confirmed count of
+ * zero. Each parse starts again from the first requested pair. After parse, getResult and
+ * getError return the stored outcome and the concatenated messages.
  */
 package ru.wellalix.rest.restaurant.soap.commands;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +40,10 @@
     private boolean result;
     private Context context;
     /**
-     * Created once in the constructor and shared across parse calls. Each Item consumes one pair,
-     * so one instance matches one response. A response with more Item elements than requested
-     * pairs makes next() throw NoSuchElementException.
+     * Requested pairs of product id and quantity, copied in the constructor. Every parse call
+     * walks this list from the start, so one instance checks a repeated response the same way.
      */
-    private Iterator<Pair<String, Double>> productIterator;
+    private final List<Pair<String, Double>> products;
     
     /**
      * Конструктор
@@ -50,7 +53,7 @@
      */
     public ReserveProductParser(Context context, List<Pair<String, Double>> map) {
         this.context = context;
-        this.productIterator = map.iterator();
+        this.products = new ArrayList<Pair<String, Double>>(map);
     }
     
     /** {@inheritDoc} */
@@ -58,6 +61,7 @@
     public boolean parse(String xmlData) throws Request.RequestException {
         XmlPullParser parser = Xml.newPullParser();
         StringBuilder errorBuilder = new StringBuilder();
+        Iterator<Pair<String, Double>> productIterator = products.iterator();
         boolean result = true;
         try {
             parser.setInput(new StringReader(xmlData));
@@ -66,6 +70,15 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG
                         && "Item".equals(parser.getName())) {
                     String error = parser.getAttributeValue("", "error");
+                    if (!productIterator.hasNext()) {
+                        // The response confirms more items than were requested: there is nothing
+                        // to match this one against, so the reservation cannot be trusted.
+                        result = false;
+                        if (!TextUtils.isEmpty(error)) {
+                            errorBuilder.append(error);
+                        }
+                        continue;
+                    }
                     Pair<String, Double> requestedObject = productIterator.next();
                     double count = XmlUtils.extractDouble(parser, "Count");
                     double total = XmlUtils.extractDouble(parser, "Total");
@@ -81,9 +94,18 @@
                     }
                 }
             }
+            // The whole response has been read: requested products it never mentioned were not
+            // reserved.
+            while (productIterator.hasNext()) {
+                Pair<String, Double> missingObject = productIterator.next();
+                result = false;
+                errorBuilder.append(createErrorString(context, missingObject.first, 0,
+                        missingObject.second));
+            }
         } catch (XmlPullParserException e) {
             // On malformed XML or a read failure, result becomes false, but any messages gathered
-            // before the failure are still kept in error.
+            // before the failure are still kept in error. Products after the failure point are
+            // not reported as missing, since the response could not be read that far.
             e.printStackTrace();
             result = false;
         } catch (IOException e) {
@@ -113,14 +135,15 @@
      * 
      * @param context контекст
      * @param prodId id продукта
-     * @param count кол-во из ответа (Count)
-     * @param needed кол-во из ответа (Total)
+     * @param count кол-во из ответа (Count), либо 0, если продукта нет в ответе
+     * @param needed кол-во из ответа (Total), либо запрошенное кол-во, если продукта нет в ответе
      * @return строка с сообщением
      */
     private static String createErrorString(Context context, String prodId, double count, double needed) {
         DBFunctions functions = DBFunctions.newInstance(DBHelper.getInstance());
         // Formats the err_not_enough_product resource string in the device locale. Its arguments
-        // are the product name looked up by id, then the response's Count and Total.
+        // are the product name looked up by id, then the response's Count and Total, or zero and
+        // the requested quantity for a product the response did not mention.
         return String.format(context.getResources().getConfiguration().locale, 
                 context.getString(R.string.err_not_enough_product), 
                 functions.getProductName(prodId), count, needed);
